The drag-to-reorder callback for the card list has two faults. First, it hands positions to the adapter's moveItem even when a holder no longer has a valid adapter position, which can happen while the data is being updated. It also does this when source and target are at the same position. Second, the drag-end listener fires on every release, even when the user picks up a card and drops it without moving anything. The listener should hear only about drags that actually reordered cards, and invalid or no-op moves should be refused so the stored order stays correct.

Today onMove reads both adapter positions and calls ecardAdapter.moveItem(from, to) at once, then returns true. It never checks that those numbers are real positions. RecyclerView reports NO_POSITION, which is -1, for a holder while its adapter position is unknown, for example while notifications are pending. In that state moveItem gets -1 as one of its arguments. Depending on how the adapter handles it, that either throws from a list operation or moves the wrong card. Returning true in that case also tells ItemTouchHelper the move happened, so it carries on as if the order had changed.

The same method does not treat from == to as a no-op either. A call with equal positions makes the adapter do pointless work. It also counts as a "move" for everything that follows, which matters once the end notification depends on moves.

The second weakness is in clearView. It calls endListener.onEnd() whenever the listener is set, with no regard to what the drag did. ItemTouchHelper calls clearView when the user releases the row. So a long press followed by a release on the same spot still tells the listener the drag ended. Whoever listens probably persists the new order or re-syncs it, and that work happens for nothing. The callback is the only place that knows whether any move went through, so it should decide this.

The fix is a flag on the callback. It is set when onMove actually hands a move to the adapter and is read in clearView. I considered a different approach: remember the starting position when the drag begins in onSelectedChanged, then compare it with the holder's position in clearView. That breaks when a card goes away and comes back to its original slot, and it depends on onSelectedChanged having been called first. The existing test drives onMove and clearView directly without calling onSelectedChanged. So the flag has to be set in onMove itself and must not rely on the drag-start hook. Resetting it in onSelectedChanged when a drag starts is only extra safety.

Because the flag records moves and not the final order, one case should be stated plainly. If a card is dragged down one row and then back up, two moves were applied, and the drag is reported even though the end order matches the start. I accept that. The adapter did real work on the data, and deciding otherwise would mean comparing whole orders, which the callback cannot do without knowing the adapter's contents.

In onMove, the NO_POSITION check comes first and returns false for either source or target. Returning false is the documented way to tell ItemTouchHelper the move was not applied. It will then try again on a later frame when positions are valid. Next, from == to also returns false. Only after both checks does moveItem run and the flag get set, so the flag can never be set by a refused move. I leave the existing getLayoutPosition call alone. It has no effect, and removing it is not part of this task.

In clearView, I copy the flag into a local, clear the field, and then notify only if the copy is true and the listener is non-null. Clearing before calling onEnd means a listener that reacts by starting something new, or that throws, cannot leave a stale true behind for the next drag. The super call stays first, so the view is still reset before the listener runs, as the current comment promises. The cast to EcardViewHolder after the notification stays as it is. Several comments now become false and need updating: the class header, the endListener field note, the comment in onSelectedChanged, and the comment in clearView.

Take a list of three cards, drag the first over the third, and assume the holders report positions 0 and 2. Today onMove calls moveItem(0, 2), returns true, and clearView calls onEnd once. With the new lines the result is the same: both positions are valid and different, so moveItem(0, 2) runs, the flag becomes true, onMove returns true, and clearView calls onEnd once and clears the flag. That is what the existing test exercises with its onMove on the first and third holders and a later clearView. It should still record exactly one "end", provided its holders report real adapter positions, which the names of the holders probably imply.

A second example: a holder reports -1 as its position and the target is at 1. Today moveItem(-1, 1) runs. With the change, onMove returns false, moveItem is not called and the flag stays false. If the user then releases without any further successful move, clearView runs super.clearView but does not call onEnd. Likewise, a plain pick-up-and-drop produces no onMove call at all, so onEnd no longer fires.

A caller will notice two differences. onMove can now return false, and onEnd fires only after a drag in which some move was applied. Nothing in the constructor, the OnDragEndListener interface or the public method signatures changes, so existing construction with a lambda still compiles.

Tests should pin several things down. A successful move followed by clearView records one end. A clearView with no preceding move records nothing. A second clearView after a reported drag records nothing more, which shows the flag is cleared. onMove with two holders at the same position returns false and leaves the adapter order untouched. A holder with NO_POSITION makes onMove return false without calling moveItem.

@@ -1,8 +1,10 @@
 /*
  * Enables drag-to-reorder on a RecyclerView: drags are allowed in all four directions and swiping
  * is turned off. Each time the dragged row passes over another row, the two adapter positions go
- * to the stored EcardDragAdapter's moveItem. When the row is released and its view is reset, the
- * optional OnDragEndListener is told. The RecyclerView's adapter must be an EcardDragAdapter and
+ * to the stored EcardDragAdapter's moveItem, unless either position is no longer known or both are
+ * the same. When the row is released and its view is reset, the optional OnDragEndListener is
+ * told, but only if at least one move was applied during that drag. The RecyclerView's adapter
+ * must be an EcardDragAdapter and
  * its holders EcardViewHolder, because several methods cast to those types.
  */
 package com.garneren.business.ecardbag.adapter;
@@ -22,9 +24,15 @@
      */
     private EcardDragAdapter ecardAdapter;
     /**
-     * May be null; clearView then skips the end notification.
+     * May be null; clearView then skips the end notification. It is also skipped when the drag
+     * applied no move.
      */
     private OnDragEndListener endListener;
+    /**
+     * Set once onMove hands a move to the adapter, cleared when a drag starts and after it ends,
+     * so clearView reports only drags that changed the order.
+     */
+    private boolean movedSinceDragStart;
 
     public EcardTouchCallback(EcardDragAdapter ecardAdapter, OnDragEndListener endLis) {
         this.ecardAdapter = ecardAdapter;
@@ -51,7 +59,18 @@
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
         viewHolder.getLayoutPosition();
+        // While the adapter's data is being updated either holder can report NO_POSITION; passing
+        // -1 to moveItem would fail or move the wrong card, so the move is refused and
+        // ItemTouchHelper tries again later.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Nothing to reorder when both holders sit at the same position.
+        if (from == to) {
+            return false;
+        }
         ecardAdapter.moveItem(from, to);
+        movedSinceDragStart = true;
         // Returning true tells ItemTouchHelper the move was applied, so the drag continues from
         // the new position.
         return true;
@@ -77,18 +96,22 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // onEnd is called once per drag, from clearView.
+        // onEnd is called at most once per drag, from clearView, and only if the drag moved a card.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            movedSinceDragStart = false;
             final EcardDragAdapter.EcardViewHolder ecardHolder = (EcardDragAdapter.EcardViewHolder) viewHolder;
         }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // super.clearView resets the dragged view first, then the listener runs, once for each
-        // released drag.
+        // super.clearView resets the dragged view first, then the listener runs once for a
+        // released drag that applied at least one move. A drag dropped without any move leaves
+        // the order unchanged and is not reported.
         super.clearView(recyclerView, viewHolder);
-        if (endListener != null) {
+        final boolean orderChanged = movedSinceDragStart;
+        movedSinceDragStart = false;
+        if (orderChanged && endListener != null) {
             endListener.onEnd();
         }
         final EcardDragAdapter.EcardViewHolder ecardHolder = (EcardDragAdapter.EcardViewHolder) viewHolder;
